A saved test screen holds only the activity's own window: a dialog, sheet or popup over it is missing from the picture, and there is no record of the views. When a step finds nothing to tap, or sign-in and the date dialogs lack a view, the test ends with a bare message or a null pointer. Saved screens should show and print everything over the activity and come with a readable view outline. Such failures should name what is missing, list the texts and leave the same files. The texts a capture returns must stay the same.

The helper that saves a screen starts from activity.getWindow().getDecorView(), sizes a bitmap to that root and draws that root alone. A dialog, a bottom sheet or a popup lives in a window of its own, with its own root view, so none of them reaches the picture. For an app that puts much of its work into dialogs, the saved image shows the page behind the thing under test, and it gives no hint that something lies on top.

The second half of the problem is how steps fail. tap throws an AssertionError saying that nothing shows the text, and stops there. menu at least adds the texts on the screen. In signIn and pickZoneAndDate the code waits and then calls performClick or setText directly on a lookup result. The wait probably just returns when its time is up, so a view that never arrives turns into a NullPointerException with neither the view's name nor the state of the app.

Both halves need the same thing: one routine that takes the stack of windows and writes down what a user would see. I make that routine, capture, serve the explicit call from a test and the failure path alike. Otherwise I would have a good picture when nothing is wrong and a poor message when something is.

For screen, the stack begins with the activity's root and continues with the windows that come after it in windows(), which lists the topmost last. If the activity's root is not in that list, indexOf gives -1, the sublist starts at 0 and every shown window goes on top. That suits an activity hidden behind another one. The root is always first, so the bitmap keeps the size it has now.

Each window has to land in the right place. The root's layout parameters are WindowManager.LayoutParams, which carry the gravity and the offsets the window asks for, and Gravity.apply turns them into a rectangle. Take a screen of 320 by 470 and a centred dialog of 280 by 200 with no offset: the frame is [20,135][300,335]. Today the picture has only the page there; with the new code the dialog is drawn from 20,135. I prefer this to asking the view for its location on the screen, because I would have to check what the simulated window manager reports for windows that are not full size.

One limit remains. A popup's offsets are relative to its parent window, and I treat them as relative to the screen. Over a full-size activity the two agree; over a small dialog the popup may sit a little off. Matching window tokens to find the parent would solve that, but it adds a good deal of machinery for a diagnostic picture, so I accept the inaccuracy.

A window that asks to dim what lies behind it gets that too, through a translucent black over everything drawn so far. With a dimAmount of 0.6 the alpha is 153. Without this, a white sheet on a white page is hard to make out, and the picture would not say which of the two is active.

A picture does not answer every question, so capture also writes a text outline next to it. Each shown view gets a line with its class, id name, bounds in its window, text, hint, content description and state. Ids made at run time have no resource name, and getResourceEntryName throws for them, so idName falls back to the hexadecimal number. The outline is written before the bitmap is made, so that a drawing problem still leaves something to read.

Two marks in the outline matter most for explaining a failed lookup. A list states how many rows it holds as views against how many its adapter has, so a line ending in "rows 6/40" says that the wanted entry may simply not be bound. A view outside the visible area is marked as off screen. I would rather report these facts than make find scroll lists by itself, because scrolling would alter the screen that the test is about.

The third mark is for views under an opaque sibling. collectTexts already has a loop that finds the first child still drawn, and the outline needs exactly that answer. I move the loop into firstDrawn and call it from both places, with the conditions as they are: the search goes from the last child down to index 1 and stops at the first opaque one that covers the group. A second version of this rule could drift, and then the outline would contradict the list of texts.

The failure path builds its error in one place. For a tap on "report.pdf" that finds nothing, the present message is just: nothing shows "report.pdf". The new one keeps that beginning, then gives the texts of all windows and the path of the image, named failed_report_pdf.png. The name replaces every run of characters other than letters and digits with an underscore and is cut to 60 characters. A later failure on the same label overwrites the files, which I find acceptable, since the message still carries the texts.

Writing evidence must never hide the real failure. If no window shows, the error says so and no file is attempted. If the capture itself fails, through an IOException or a runtime exception from drawing, that exception is attached as suppressed and the assertion is thrown with its texts. Anything else would trade an unclear null pointer for an unclear disk or canvas error.

For signIn and pickZoneAndDate I add only a presence check where a null would otherwise be dereferenced. It would be tempting to make the waits themselves strict, but in signIn a view can be found by id while it is not shown, and the click goes through today; I do not want to turn such a run into a failure. With present, a missing df_datepicker_btn_done yields a message with that name, where today it is a NullPointerException. A run that gets past these lines now still does.

Callers keep their contract. Tests call screen with the activity and a name such as "contacts_sorted", and the returned list still comes from the activity's root alone, with the texts of windows above it only printed. A test worth having opens a dialog, takes a capture and checks that the outline names two windows and contains the dialog's title while the returned list does not. Another should tap a label that does not exist and check that the message begins as before and that both files are there.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -79,11 +86,13 @@
     public static MainActivity signIn() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(() -> shown(activity, R.id.f_login_v_on_boarding), 10000);
-        activity.findViewById(R.id.v_on_boarding_tv_sign_in).performClick();
+        present(activity.findViewById(R.id.v_on_boarding_tv_sign_in), R.id.v_on_boarding_tv_sign_in).performClick();
         settle(() -> shown(activity, R.id.f_login_btn_login), 5000);
-        ((EditText) activity.findViewById(R.id.f_login_et_email)).setText("demo@crm.example");
-        ((EditText) activity.findViewById(R.id.f_login_et_password)).setText("demo1234");
-        activity.findViewById(R.id.f_login_btn_login).performClick();
+        ((EditText) present(activity.findViewById(R.id.f_login_et_email), R.id.f_login_et_email))
+                .setText("demo@crm.example");
+        ((EditText) present(activity.findViewById(R.id.f_login_et_password), R.id.f_login_et_password))
+                .setText("demo1234");
+        present(activity.findViewById(R.id.f_login_btn_login), R.id.f_login_btn_login).performClick();
         settle(() -> shown(activity, R.id.a_main_trial_expired) || top(activity, Dashboard2Fragment.class) != null, 20000);
         // The session data (modules, pipelines) that the screens read arrives after the dashboard shows.
         if (top(activity, Dashboard2Fragment.class) != null) {
@@ -100,7 +109,7 @@
             waitFor(label, 3000);
         }
         if (find(label) == null) {
-            throw new AssertionError("the side menu has no \"" + label + "\": " + texts());
+            throw failure("the side menu has no \"" + label + "\"", label);
         }
         tap(label);
         settle(() -> false, 1000);
@@ -116,19 +125,27 @@
         return null;
     }
 
-    /** Prints the texts on the screen and writes it to target/screens/NAME.png. */
+    /**
+     * Prints the texts on the screen and writes it to target/screens: NAME.png shows the activity with the dialogs,
+     * sheets and popups over it, NAME.txt outlines their views. Returns the texts of the activity's own window only;
+     * {@link #texts()} has those of all windows.
+     */
     public static List<String> screen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen '" + name + "' texts: " + texts);
-        File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<View> roots = windows();
+        List<View> over = roots.subList(roots.indexOf(root) + 1, roots.size());
+        for (View window : over) {
+            List<String> windowTexts = new ArrayList<>();
+            collectTexts(window, windowTexts);
+            System.out.println("Screen '" + name + "' texts of a window over it: " + windowTexts);
+        }
+        List<View> stack = new ArrayList<>();
+        stack.add(root);
+        stack.addAll(over);
+        File png = capture(stack, name);
         System.out.println("Screen '" + name + "' written to " + png.getAbsolutePath());
         return texts;
     }
@@ -210,13 +227,41 @@
         waitFor(text, 5000);
         View view = find(text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw failure("nothing shows \"" + text + "\"", text);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         settle(() -> false, 300);
+    }
+
+    /** The view that a step goes on with; fails with the name of its id if there is none. */
+    private static View present(View view, int id) {
+        if (view == null) {
+            throw failure("there is no view " + idName(id), idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The error for a step that cannot go on: the message, the texts in all windows, and where the screen is.
+     * The screen goes to target/screens/failed_WHAT.png and .txt; trouble with writing it never hides the error.
+     */
+    private static AssertionError failure(String message, String what) {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            return new AssertionError(message + ": no window shows");
+        }
+        String name = "failed_" + what.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        try {
+            File png = capture(roots, name.substring(0, Math.min(name.length(), 60)));
+            return new AssertionError(message + ": " + texts() + ", screen in " + png.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            AssertionError error = new AssertionError(message + ": " + texts());
+            error.addSuppressed(e);
+            return error;
+        }
     }
 
     /** The list row (a RecyclerView's or ListView's child) that shows this text, or null. */
@@ -272,12 +317,13 @@
     /** In the open Custom schedule dialog, picks the time zone by its name and the date (month from 0), as a user taps them. */
     public static void pickZoneAndDate(String zone, int year, int month, int day) throws InterruptedException {
         settle(() -> view(R.id.df_custom_schedule_rl_timezone) != null, 10000);
-        view(R.id.df_custom_schedule_rl_timezone).performClick();
+        present(view(R.id.df_custom_schedule_rl_timezone), R.id.df_custom_schedule_rl_timezone).performClick();
         tap(zone);
-        view(R.id.df_custom_schedule_rl_date).performClick();
+        present(view(R.id.df_custom_schedule_rl_date), R.id.df_custom_schedule_rl_date).performClick();
         settle(() -> view(R.id.df_datepicker_dt_datepicker) != null, 5000);
-        ((DatePicker) view(R.id.df_datepicker_dt_datepicker)).updateDate(year, month, day);
-        view(R.id.df_datepicker_btn_done).performClick();
+        ((DatePicker) present(view(R.id.df_datepicker_dt_datepicker), R.id.df_datepicker_dt_datepicker))
+                .updateDate(year, month, day);
+        present(view(R.id.df_datepicker_btn_done), R.id.df_datepicker_btn_done).performClick();
         settle(() -> view(R.id.df_datepicker_dt_datepicker) == null, 5000);
     }
 
@@ -308,6 +354,139 @@
         }
     }
 
+    /**
+     * Writes the windows, the lowest first, to target/screens: NAME.txt with the outline of their views, and
+     * NAME.png with all of them drawn over each other. The lowest one gives the size. Returns the picture's file.
+     */
+    private static File capture(List<View> windows, String name) throws IOException {
+        Rect screen = new Rect(0, 0, windows.get(0).getWidth(), windows.get(0).getHeight());
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        // The outline comes first, so that it is there even if a view cannot be drawn.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            lines.add("Window " + (i + 1) + " of " + windows.size() + " at " + frameOf(window, screen).toShortString());
+            outline(window, "  ", false, lines);
+        }
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), lines);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows) {
+            drawWindow(window, screen, canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Draws the window at its place, and dims what is behind it if the window asks for that. */
+    private static void drawWindow(View window, Rect screen, Canvas canvas) {
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+        }
+        Rect frame = frameOf(window, screen);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Where the window lies on the screen, by the gravity and offsets of its layout parameters. */
+    private static Rect frameOf(View window, Rect screen) {
+        Rect frame = new Rect(0, 0, window.getWidth(), window.getHeight());
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame,
+                    window.getLayoutDirection());
+        }
+        return frame;
+    }
+
+    /** Adds a line for the view and, indented below it, for each view inside; views that are not shown are left out. */
+    private static void outline(View view, String indent, boolean covered, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        lines.add(indent + describe(view) + (covered ? " covered" : ""));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int first = firstDrawn(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", i < first, lines);
+            }
+        }
+    }
+
+    /** The view in one line: class, id, bounds in its window, texts, state, and a list's bound rows of all its rows. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view.getId()));
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        line.append(' ').append(new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight()).toShortString());
+        if (view instanceof TextView) {
+            appendQuoted(line, " ", ((TextView) view).getText());
+            appendQuoted(line, " hint ", ((TextView) view).getHint());
+        }
+        appendQuoted(line, " description ", view.getContentDescription());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            line.append(" off screen");
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            line.append(" rows ").append(((RecyclerView) view).getChildCount())
+                    .append('/').append(((RecyclerView) view).getAdapter().getItemCount());
+        } else if (view instanceof android.widget.AbsListView) {
+            line.append(" rows ").append(((ViewGroup) view).getChildCount())
+                    .append('/').append(((android.widget.AbsListView) view).getCount());
+        }
+        return line.toString();
+    }
+
+    private static void appendQuoted(StringBuilder line, String label, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            line.append(label).append('"').append(text.toString().trim().replace('\n', ' ')).append('"');
+        }
+    }
+
+    /** The name of the id in the resources, or its number if it has none (ids made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The index of the group's topmost child that is opaque and covers the whole group, or 0: those before it are hidden. */
+    private static int firstDrawn(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i > 0; i--) {
+            View child = group.getChildAt(i);
+            boolean opaque = child.getBackground() != null && child.getBackground().getOpacity() == PixelFormat.OPAQUE;
+            if (child.isShown() && opaque && child.getWidth() >= group.getWidth() && child.getHeight() >= group.getHeight()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The texts of the views drawn on screen: shown, inside the window, and not under an opaque sibling that covers them. */
     private static void collectTexts(View view, List<String> texts) {
         Rect visible = new Rect();
@@ -322,15 +501,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int first = 0;
-            for (int i = group.getChildCount() - 1; i > 0 && first == 0; i--) {
-                View child = group.getChildAt(i);
-                boolean opaque = child.getBackground() != null && child.getBackground().getOpacity() == PixelFormat.OPAQUE;
-                if (child.isShown() && opaque && child.getWidth() >= group.getWidth() && child.getHeight() >= group.getHeight()) {
-                    first = i;
-                }
-            }
-            for (int i = first; i < group.getChildCount(); i++) {
+            for (int i = firstDrawn(group); i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
             }
         }
